When someone types a complaint about a service request and the dialog closes before the server accepts it, the text is lost. Opening the complaint dialog again for that request starts with an empty comment, so a long description has to be typed again after a cancel or a failed submission. Please have the dialog bring back unsent text when it is reopened for the same service request. Text must never show up under a different request, must be gone once the complaint is registered, and must not outlive a logout forced by the server. Keeping it while the app is running is enough.

The comment a user types lives only in edtTxtComment, which belongs to one instance of the dialog. The part of the constructor that fills the views sets the request number, the start date, the status and the subject from myServiceRequestBean and then calls show(). Nothing there concerns text from an earlier attempt, and the class fields hold only views, collaborators and a constant string for the current instance.

That matters because the dialog is short-lived. The request history screen creates a new Complaint with its own callback when the user picks that action, so whatever an earlier instance held is out of reach. The failure path makes it worse: as its comment says, codes other than 402 and 405 show nothing and the dialog simply stays open. A user who sees no reaction will probably close it, come back later and find an empty box.

Since each opening is a new object, an instance field cannot carry the text over. I want a static map in this class from request number to comment. The request number is the right key because it is what the dialog already displays as the identity of the complaint's subject, and it keeps text typed for one request from appearing under another. A single static string would be simpler, but it would offer a complaint about one request when the user opens the dialog for a different one.

The next question is when to record the text. Doing it in cancelUpdateContact is the obvious choice, but that covers only the cancel button. A dialog can probably also go away through the back key or with its activity, and I would then depend on how CustomDialog treats its listeners, which I would have to check. A TextWatcher on the field avoids all of that: after every change the map holds what the field holds, so the way the dialog closes no longer matters. One small map write per keystroke is negligible.

Restoring has to happen before the watcher is attached and before show(). I place both calls right after the subject is set, inside the existing try, so they run only once the bean has been read successfully. Restoring first means that putting the old text back does not trigger a pointless write of the same value. I also move the cursor to the end, because someone returning to a half-written complaint most likely wants to continue it rather than type in front of it.

Take request number SR100 and the comment "Statement shows the wrong amount". Today the user types it, cancels and opens the dialog again for SR100; the new instance fills in number, date, status and subject, and the comment is not carried over. With the new behaviour the map holds SR100 with that sentence by the time of the cancel, restoreDraft finds it, and the field opens with the sentence and the cursor behind its last character. Opening the dialog for SR200 looks up a different key, gets null and leaves the field alone.

Blank input needs a rule. If the user deletes everything, that is a decision to start over, so an empty or whitespace-only value removes the entry instead of storing it. For SR100, replacing the sentence with three spaces removes the entry, and the next opening brings nothing back. Otherwise the stored string is the untrimmed text, so a restored comment is exactly what was typed.

Bean data can also lack a request number. A HashMap accepts a null key, which would make all such requests share one entry and break the promise that text never crosses over. I therefore skip storing when the number is null. The lookup needs no matching check, because get with a null key returns null when nothing has ever been stored under it.

On success the entry has to go, otherwise a registered complaint would reappear and invite a second submission. I do this at the start of Success, ahead of the try block, because the comment there says that a missing activity makes the method return early; the cleanup must not depend on that. I only remove the entry when successObject is not null. A null object means the answer carried nothing that confirms the registration, and losing the user's text on an unclear outcome is the worse mistake.

On failure the text stays, with one exception. Code 402 calls logout(false), and the process may well survive that and serve another person afterwards. Clearing the whole map before the logout call keeps one user's words away from the next, including those typed for other requests. With 405, where the user is told the request is already raised, I leave the entry in place: the user may still want to reread or reuse the wording, and emptying the field is enough to discard it. A logout started elsewhere in the app does not reach this map, though an entry surfaces again only if the same request number is opened.

I considered writing the text to preferences or the database so that it survives a restart. That brings a stored format, cleanup rules and complaint text at rest on the device, which is too much for sparing someone a retype. Memory for the lifetime of the process covers the ordinary case of closing and reopening. I expect the map to be touched only on the main thread, since the watcher runs there and the service callbacks work with views and toasts, so plain HashMap access should be fine. The constructor signature and the callback to the caller need no change.

Tests should pin down the lifecycle: type, cancel, reopen for the same request and find the identical text; reopen for another request and find none of it; blank the field and find nothing restored. For the service results, a non-null success removes the entry, a null success object and an arbitrary failure code keep it, and 402 empties the map for every request. A bean without a request number should open and accept typing normally while leaving nothing behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
 import java.util.HashMap;
 
 public class Complaint extends DialogDaggerImpltr {
+
+    /**
+     * Comments that were typed but not yet accepted by the server, by request number. The map is
+     * static because every opening of the dialog creates a new Complaint. It lives only as long as
+     * the process.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
 
     TextView txtSkip;
     TextView txtSubHeading;
@@ -95,6 +104,10 @@
             txtStatus.setText(CheckString(myServiceRequestBean.getStatus()));
             txtSrInfo.setText(myServiceRequestBean.getRequestSubject());
 
+            // Restore first, so that putting the old text back is not recorded as typing.
+            restoreDraft();
+            keepDraftWhileTyping();
+
             dialogSendEmail.show();
         } catch (Exception e) {
             e.getMessage();
@@ -151,6 +164,11 @@
             @Override
             public void Success(PayloadSRSubmitRes successObject, String message, int responseCode) {
                 Log.e("CREATESERVICERES ", "Success: " + message);
+                // Done before anything can return early. Without a parsed object the registration
+                // is not confirmed, so the text is kept.
+                if (successObject != null) {
+                    DRAFTS.remove(myServiceRequestBean.getRequestNumber());
+                }
                 try {
                     // When the activity is gone, this returns from Success at once and skips the
                     // dismiss, the reset and the toast.
@@ -174,9 +192,11 @@
             public void fail(String message, int responseCode) {
                 // Code 402 logs the user out and 405 reports the request as already raised. Any
                 // other code shows nothing, and the dialog stays open because only Success
-                // dismisses it.
+                // dismisses it. The draft survives every code except 402.
                 try {
                     if (responseCode == 402) {
+                        // Whoever logs in next must not be shown this user's texts.
+                        DRAFTS.clear();
                         getServiceRequest().logout(false);
                     } else if (responseCode == 405) {
                         CustomToast.message(getActivity(), getActivity().getString(R.string.error_req_already_raised));
@@ -205,7 +225,55 @@
     }
 
     /**
-     * Closes the dialog without notifying the caller, unlike confirmContact.
+     * Puts the unsent comment of an earlier dialog for the same service request back into the
+     * field, with the cursor behind it. Without such a comment the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(myServiceRequestBean.getRequestNumber());
+        if (draft != null) {
+            edtTxtComment.setText(draft);
+            edtTxtComment.setSelection(edtTxtComment.length());
+        }
+    }
+
+    /**
+     * Records the comment on every change instead of on cancel, so the text is kept no matter how
+     * the dialog goes away.
+     */
+    private void keepDraftWhileTyping() {
+        edtTxtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text removes the draft. A request without a number gets no draft, because all such
+     * requests would share one entry.
+     */
+    private void storeDraft(String comment) {
+        String requestNumber = myServiceRequestBean.getRequestNumber();
+        if (requestNumber == null) return;
+        if (comment.trim().equals("")) {
+            DRAFTS.remove(requestNumber);
+        } else {
+            DRAFTS.put(requestNumber, comment);
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the caller, unlike confirmContact. The typed text stays
+     * available as a draft for the next opening.
      */
     void cancelUpdateContact(View view) {
         ApplicationClass.getStaticInstance().trackEvent("Complaint", "Text_Clicked", "Track_event");
